The display order of the personal functions arrives as text, and the bean only hands back that raw string. Anyone who sorts these entries by it gets "10" ahead of "9", and a missing or malformed order has no defined place. The bean should offer a numeric reading of its order and a way to compare two entries by it. Entries without a usable order should go last.

Right now `seq` is a plain String with a getter and a setter, and nothing else. The comment above the field warns that comparing it as a string puts "10" before "9" and tells the caller to parse it first. So every place that wants to order these settings has to write its own parse, and decide alone what to do with null, blanks or garbage. Null is a real case, because no field has a default. The warning is a sign the bean is missing something, and the gap belongs to this bean, since it owns the value.

I want the bean to turn its own `seq` into an int. A new `getSeqNumber()` trims the text and parses it with `Integer.parseInt`. If `seq` is null or not a whole number, it returns `Integer.MAX_VALUE`. That covers an empty string, "3.0", and anything too large for an int, all of which make parseInt throw a NumberFormatException. Putting such entries last keeps the usable ones in front and gives a fixed rule instead of a crash. I also add `compareSeqTo(other)`, built on `Integer.compare` of the two numbers, so a sort can pass it straight through without knowing the fallback rule. I don't change the field to an int and I don't touch `getSeq`/`setSeq`. The value probably comes from the server as text, and those accessors must keep returning exactly what was set. A Comparator constant would need a new import and adds nothing over the instance method, so I leave it out.

Here are two examples. With seq "9" on one entry and "10" on another, comparing the raw strings puts "10" first, because the character '1' sorts before '9'. Under the new methods, `getSeqNumber()` gives 9 and 10, and `compareSeqTo` returns a negative number for the "9" entry, so it comes first. With seq null against seq " 2 ", today the caller either throws or needs its own null check. With the new methods the null side reads as `Integer.MAX_VALUE` and " 2 " reads as 2, so the entry with an order wins.

Edge cases to pin down in a test: a negative value such as "-1" parses and sorts ahead of every non-negative value. Two entries that both lack an order compare as equal, so a stable sort keeps their input order. The trim means surrounding spaces don't demote a valid number. `compareSeqTo` expects a non-null argument, the same way `compareTo` does. A test should check "9" before "10", that null, "", "abc" and "3.0" all read as `Integer.MAX_VALUE`, that " 2 " reads as 2, and that `getSeq()` still returns the untouched original text.

The comment on `seq` has to change. It currently tells the reader to parse the value before sorting, which becomes stale advice once the bean does it. I reword it to point at the two new methods and keep the "10" before "9" warning for anyone comparing the raw string. The switch fields and their "0" means off convention stay exactly as they are, so the checks in the home and "me" screens behave as today.

@@ -32,8 +32,8 @@
     private String learningRecord;/*我的足迹	开关 */
     private String lecturer;/*	讲师	开关 */
     /**
-     * Order kept as text; comparing as strings puts "10" before "9", so parse it before a numeric
-     * sort.
+     * Order kept as text exactly as given; comparing the strings puts "10" before "9", so sort with
+     * getSeqNumber() or compareSeqTo() instead.
      */
     private String seq; /*顺序*/
     /**
@@ -145,4 +145,26 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns seq parsed as a whole number, ignoring surrounding blanks. A missing or non-numeric
+     * seq gives Integer.MAX_VALUE so that such entries sort last.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares by numeric seq, so "9" comes before "10"; entries without a usable seq come last.
+     */
+    public int compareSeqTo(HomeAppFunctionSettingBean other) {
+        return Integer.compare(getSeqNumber(), other.getSeqNumber());
+    }
+
 }
